The breach report label comes out blank for several ordinary date shapes. A breach date without a time, such as 2021-03-15 or 03/15/2021, gives an empty string instead of the reported label with month and year. So does an ISO date-time with a numeric offset, such as 2021-03-15T10:20:30+05:30, on API 26 and later. Please have getBreachReportDate accept these shapes and show the month and year as written in the input, regardless of the device's time zone. Shapes that work today must keep their text, and impossible dates must still give an empty string.

getBreachReportDate picks a parser from two letters in the input. A string with both T and Z goes to formatZuluMonthYear, a string with T alone goes to formatIsoMonthYear, and everything else goes to formatMonthYear, which the comment describes as the slash format. Any parse exception gives an empty string, so a shape that none of the three parsers understands simply disappears from the screen.

The first gap is the date without a time. The string 2021-03-15 contains no T, so it lands in formatMonthYear, where a slash format cannot match its hyphens. The parse throws and the result is an empty string. The string 03/15/2021 takes the same route. It probably fails as well, because DATE_TIME_FORMAT by its name expects a time after the date, though the value of that constant still has to be checked. If the constant did accept a bare date, the month and year shown would be the same as the ones I want.

The second gap is the numeric offset. The string 2021-03-15T10:20:30+05:30 has a T and no Z, so it reaches formatIsoMonthYear. From API 26 that helper calls LocalDateTime.parse, which rejects any offset, and the label is blank again. Below API 26, SimpleDateFormat.parse ignores text left over after a match, so the same input probably works there already. That leaves the newer devices with the worse behaviour.

This matters because the label is what the user reads. The breach lists and the resolved breach sheet put the returned string straight into a text view, for both breachDate and publicDate. A blank there looks like missing data, although the month and year are present in the input.

For the offset I remove the suffix inside formatIsoMonthYear and parse the remaining local date-time. The obvious alternative is to send such strings to formatZuluMonthYear, whose ISO_DATE_TIME parser understands offsets from API 26. However, its older branch matches Z only as a literal character, so older devices would lose the label, and ISO_DATE_TIME also rejects an offset without a colon. Removing the suffix treats +05:30, +0530 and +05 alike on every API level.

Dropping the offset does not lose anything the label needs. Only a month and a year are shown, and the wanted month is the one written in the input. Converting to the device zone could turn 2021-03-31T23:30:00-05:00 into April for some users. With the suffix removed, that string stays in March everywhere. OFFSET_SUFFIX is anchored to the end of the string and needs a sign before its digits, so the plain 2021-03-15T10:20:30 passes through unchanged, because its last two digits follow a colon.

For dates without a time I add one helper, formatDateOnlyMonthYear, which takes the input format as a parameter and serves both the hyphen and the slash form. I use SimpleDateFormat in it on all API levels rather than branching to java.time. A single implementation then gives the same answer on every device, and the strictness of two parsers does not have to be reconciled. The header comment says that the month-year helpers use java.time from API 26, so I narrow that sentence to the ISO date-time helpers.

Two settings in that helper need care. By default SimpleDateFormat is lenient and would read 2021-13-01 as January 2022, which is worse than a blank label, so I set isLenient to false and let the exception lead to the empty string. Strict parsing brings its own risk, because some time zones skip midnight when daylight saving starts, and a bare date is parsed as midnight. I therefore use UTC for both the parser and the output formatter. UTC has no such gap, and using it on both sides means the month cannot shift between them.

The choice between the shapes stays in getBreachReportDate, now as a single when expression that yields the month and year, with the label added once afterwards. The two T cases come first in their present order, so those inputs reach the same helpers as before. The two date-only patterns must match the whole string, which means that a slash date followed by a time still falls through to formatMonthYear. The slash pattern accepts one or two digits for month and day, and it reads the month first.

With 2021-03-15, the present code ends in the exception path and returns an empty string. Under the new code ISO_DATE_ONLY matches, the date is parsed as 15 March 2021 in UTC, and the result is the text of R.string.reported_text, a space, and the month and year, which in English is probably "March 2021". With 2021-03-15T10:20:30+05:30 on API 26 or later, LocalDateTime.parse throws today. Afterwards it receives 2021-03-15T10:20:30 and the label shows the same month and year.

Some inputs should remain blank. The string 15/03/2021 matches the slash pattern, but month 15 fails the strict parse, so a day-first date gives no label instead of a wrong month. A bare 2021-03 matches neither date-only pattern and still goes to formatMonthYear. The signature of getBreachReportDate is untouched and its result is still a String, so callers need no change.

A test should pin the new shapes first: 2021-03-15, 03/15/2021, 3/5/2021, and the ISO date-time with each of the three offset forms. It should also run 2021-03-01 and 2021-03-31 under default time zones far east and far west of UTC and expect March each time. The strings 2021-13-01 and 15/03/2021 should give an empty string. Finally, one Z input, one plain ISO input and one slash input with a time should keep the text they have now, ideally on an API level below 26 as well as above it.

@@ -2,7 +2,8 @@
  * Formats DWS dates for display. getBreachReportDate chooses a parser by the shape of the input
  * string and puts a localized reported label before the month and year. lastDateTime turns epoch
  * milliseconds into today or yesterday text with a time, a plural days-ago count, or a numeric
- * date. From API 26 the private month-year helpers use java.time, below that SimpleDateFormat.
+ * date. From API 26 the private helpers for ISO date-times use java.time, below that
+ * SimpleDateFormat, which the slash format and dates without a time use on every API level.
  * Instances hold no state.
  */
 package com.android.mcafee.identity
@@ -17,8 +18,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DWSDateUtility {
+
+    companion object {
+        // Inputs without a time, for example "2021-03-15" and "03/15/2021". The slash form has the
+        // month first.
+        private val ISO_DATE_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        private val SLASH_DATE_ONLY = Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")
+        private const val ISO_DATE_ONLY_FORMAT = "yyyy-MM-dd"
+        private const val SLASH_DATE_ONLY_FORMAT = "MM/dd/yyyy"
+
+        // Numeric offset at the end of an ISO date time: "+05:30", "+0530" or "+05".
+        private val OFFSET_SUFFIX = Regex("[+-][0-9]{2}(:?[0-9]{2})?\$")
+    }
 
     /**
      * Counts whole days by truncating division, so 47 hours gives 1. A null on either side gives
@@ -45,6 +59,22 @@
     }
 
     /**
+     * Method returns date in specific format for input without a time. The parser is strict, so
+     * "2021-13-01" fails instead of rolling over into January 2022. Both formatters use UTC, where
+     * every date has a midnight, so the month cannot shift with the device time zone.
+     */
+    private fun formatDateOnlyMonthYear(dateOnly: String, inputFormat: String): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val simpleDateFormat = SimpleDateFormat(inputFormat, Locale.ROOT)
+        simpleDateFormat.timeZone = utc
+        simpleDateFormat.isLenient = false
+        val date = simpleDateFormat.parse(dateOnly)
+        val simpleDateFormatReqFormat = SimpleDateFormat(DWSConstants.MONTH_YEAR_ONLY)
+        simpleDateFormatReqFormat.timeZone = utc
+        return simpleDateFormatReqFormat.format(date)
+    }
+
+    /**
      * Method returns date time in specific format for Zulu time zone
      */
     private fun formatZuluMonthYear(utcDate: String?): String {
@@ -62,36 +92,45 @@
         }
     }
 
-    private fun formatIsoMonthYear(utcDate: String?): String {
+    /**
+     * Method returns date time in specific format for ISO input without Z. A numeric offset is
+     * dropped, so the month is the one written in the input.
+     */
+    private fun formatIsoMonthYear(isoDate: String?): String {
+        val localDate = isoDate?.replace(OFFSET_SUFFIX, "")
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Expects the ISO local form without offset, for example "2021-03-15T10:20:30".
-            val dateTime = LocalDateTime.parse(utcDate)
+            val dateTime = LocalDateTime.parse(localDate)
             val simpleDateFormatReqFormat = DateTimeFormatter.ofPattern(DWSConstants.MONTH_YEAR_ONLY)
             simpleDateFormatReqFormat.format(dateTime)
         } else {
             val simpleDateFormat = SimpleDateFormat(DWSConstants.GLOBAL_TIME_ZONE_FORMAT)
-            val date = simpleDateFormat.parse(utcDate)
+            val date = simpleDateFormat.parse(localDate)
             val simpleDateFormatReqFormat = SimpleDateFormat(DWSConstants.MONTH_YEAR_ONLY)
             simpleDateFormatReqFormat.format(date)
         }
     }
 
     /**
-     * Method returns breach reported date time in specific format
+     * Method returns breach reported date time in specific format. The input may be an ISO date
+     * time with Z, with a numeric offset or with neither, a slash date time, or a date in the ISO
+     * or slash form without a time.
      */
     fun getBreachReportDate(context: Context, date: String): String {
         return try {
             // An input with both T and Z goes to the zulu parser. An input with T but no Z goes to
-            // the ISO local parser, and anything else to the slash format. Any parse exception
-            // gives an empty string.
-            if (date.contains("T")) {
-                if (date.contains("Z"))
-                    context.getString(R.string.reported_text) + " " + formatZuluMonthYear(date)
-                else
-                    context.getString(R.string.reported_text) + " " + formatIsoMonthYear(date)
-            } else {
-                context.getString(R.string.reported_text) + " " + formatMonthYear(date)
+            // the ISO local parser. Without T, a bare date goes to the date-only parser, and
+            // anything else to the slash format. Any parse exception gives an empty string.
+            val monthYear = when {
+                date.contains("T") && date.contains("Z") -> formatZuluMonthYear(date)
+                date.contains("T") -> formatIsoMonthYear(date)
+                ISO_DATE_ONLY.matches(date) ->
+                    formatDateOnlyMonthYear(date, ISO_DATE_ONLY_FORMAT)
+                SLASH_DATE_ONLY.matches(date) ->
+                    formatDateOnlyMonthYear(date, SLASH_DATE_ONLY_FORMAT)
+                else -> formatMonthYear(date)
             }
+            context.getString(R.string.reported_text) + " " + monthYear
         } catch (e: Exception) {
             if (Tracer.isLoggable("DWSDateUtility", 6))
                 Tracer.e("DWSDateUtility", "getBreachReportDate exception ${e.localizedMessage}")
